On the skill-switching screen, the row the user sees checked and the row that submit acts on can disagree. The current skill is shown checked, but until the user taps a row, submit acts on the first skill in the list. This can switch the driver to a skill they never chose. After the list reloads following a certification, the remembered pick is an index and may point at a different skill. The certification dialogs also look up their skill only when confirmed. Submit should always act on the checked skill, the pick should survive reloads, and a dialog should certify the skill it was opened for.

The screen remembers the user's choice as `int selectedPosition`, an index into `skills`. Only the adapter listener writes it. The adapter, however, is told to check the session's current skill through `adapter.setSelectedSkill(UserSession.getUserInfo().getCurrentSkill())`. The field is never set to that row's index, so it keeps its Java default of 0. What the user sees and what the submit handler reads therefore start out apart.

Here is a concrete case. The list loads as A (certified), B ("未认证"), C (certified), and the session's current skill is C. C is shown checked. Under the present lines, a tap on submit reads `skills.get(0)`, which is A. Its state is none of the three labels and its name is not C, so `presenter.switchSkill(A's id)` runs. The driver is moved to A without ever touching it. Under the new lines, `showSkills` sets `selectedPosition` to C's index, 2, when the list arrives. The same tap reaches the certified branch, sees that the name matches the current skill and shows the toast "当前技能已经是C". That is what the checked row promises.

The second weakness comes from `onEvent`. When "certificateWithDriverSuccess" arrives, `presenter.loadSkills()` runs again and `showSkills` swaps in a fresh list, while `selectedPosition` still holds an index into the old one. If the server returns the skills in another order, or one appears or disappears, the index now names a different skill. Suppose the user picked B at index 1 and the reloaded list puts B first. Today, submit acts on whatever now sits at index 1. I want the pick to follow the skill, not the slot.

The third weakness is in the two confirm dialogs. Both listeners build their parameters from `skills.get(selectedPosition).getId()` at the moment the sure button is clicked, not at the moment the dialog opened. If a reload lands while a dialog is open, `CertificateDriverActivity` receives the id of whatever now sits at that index. The dialog's title, though, names the skill it was opened for.

For selection I carry the pick across reloads by skill name, not by id. The handler already compares `getSkillName()` with the session's current skill using `equals`, so names are known to be strings and comparable in this code. The type of `getId()` is not settled by anything in this class. It is only handed to `switchSkill` and `addProperty`, and I would rather not guess at it.

`showSkills` therefore works in three steps. It first captures the skill currently selected in the old list, if any. It then installs the new list and looks that skill's name up again with a small `indexOfSkill` helper. If there was no previous pick, or the name is gone, it falls back to the index of the session's current skill. The first load takes that fallback path, which fixes the initial mismatch without any separate handling in `init`.

Whichever skill ends up selected, I pass its name to `adapter.setSelectedSkill` before `adapter.setData`, so the checked row and `selectedPosition` agree again. This reuses the adapter call exactly as `init` already makes it, with a skill name. I assume the adapter marks its checked row from that name when it binds, which is what the existing call in `init` relies on. It still has to be checked that `setData` does not reset that mark. If nothing is found, I hand it the current skill name, which is the same as today.

The bounds check that sat inline in the click handler moves into a `getSelectedSkill` helper, which returns null for a missing list or an index outside it. The submit logic becomes an `onSubmit` method that works on one `Skill` local instead of calling `skills.get(selectedPosition)` six times. Its branches stay the same: exact comparisons with "未认证", "待审核" and "未通过", with every other label falling through to the switch attempt. The dialog titles, the toast text and the call to `switchSkill` keep the same values.

For the dialogs I add a `dialogSkill` field. A small `showConfirmDialog` helper sets it, together with the title, just before `show()`. Both listeners then call a shared `startCertification(authState)` that reads `dialogSkill`. This keeps the payload exactly as it is today: "isSwitch" true, "authState" 0 for first certification and 3 for recertification, and "skillId" from `getId()`. Because the expression passed to `addProperty` is still `getId()` on a `Skill`, the overload chosen does not change. It also removes the two nearly identical blocks, which were already documented as differing only in `authState`. If `dialogSkill` is somehow null, the helper returns without starting anything, whereas today it would index into the list.

I also considered storing a `Skill` reference as the selection instead of an index. I decided against it because the adapter listener reports a position, and because the field comment describes `selectedPosition` as the index the handler reads. Keeping the index and re-deriving it by name at each load changes less. The field now starts at -1 rather than 0, so "nothing chosen yet" is explicit and never silently means the first row.

The submit button is now disabled from `init` until a list arrives. From then on it is enabled exactly when `getSelectedSkill()` returns a skill. `showSkills` and the adapter listener both refresh that state. Previously an early tap was silently swallowed by the null check. The check is still there, but the user now also sees that the button is not ready yet. One case behaves differently: if the session has no current skill, or its name is not in the list, nothing is selected and submit stays disabled until the user picks a row. Today it would act on row 0, which is exactly the unchosen action this work is meant to stop.

Nothing else changes. `rejectWarnDialog` is still built and still unused. EventBus registration and `onEvent` are untouched. `getView`, `getLayoutId` and `close` are unchanged. `SwitchSkillActivity` still constructs the view with an activity and a presenter, and the generated binding still targets `rcv_skill` and `btnSubmit`, whose names stay the same. The header comment gets a short addition describing the preselected row and how it persists across reloads.

A test should pin down four things. First, after the first `showSkills` with the current skill at index 2, a submit without any tap produces the toast and no `switchSkill` call. Second, after the user picks B and a reload returns B at a different index, submit opens the certify dialog titled with B. Third, confirming that dialog after another reload still sends B's id with authState 0. Fourth, with an empty list or an unknown current skill, the button is disabled and a forced submit does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill-switching screen. It lists the user's skills with the current one checked,
- * tracks which row was picked, and on submit chooses an action from that skill's certification
- * state. A certified skill that differs from the current one is switched through the presenter.
+ * starts the selection on that row, tracks which row was picked and keeps that pick across
+ * reloads, and on submit chooses an action from the checked skill's certification state. A
+ * certified skill that differs from the current one is switched through the presenter.
  * Uncertified or failed skills open a dialog that can start CertificateDriverActivity, and a skill
  * under review shows a warning. The list loads in init and reloads when a
  * "certificateWithDriverSuccess" message arrives on the EventBus; registration in init and
@@ -55,10 +56,16 @@
     ConfirmDialog recertifyDialog; //重新认证
     WarnDialog rejectWarnDialog, reviewWarnDialog;
     /**
-     * Index into skills of the row last picked in the adapter. Only the adapter listener writes
-     * it; the submit button and both confirm dialogs read it.
-     */
-    int selectedPosition;
+     * Index into skills of the row that submit acts on. It starts at -1, is set to the current
+     * skill's row when a list arrives, follows its skill by name across reloads, and otherwise
+     * follows the adapter listener.
+     */
+    int selectedPosition = -1;
+    /**
+     * The skill a confirm dialog was opened for. The dialogs read it instead of selectedPosition,
+     * so a reload or another pick while a dialog is open cannot change which skill is certified.
+     */
+    Skill dialogSkill;
 
 
     public SwitchSkillView(Activity activity, SwitchSkillPresenter presenter) {
@@ -82,43 +89,46 @@
         adapter.setSelectedSkill(UserSession.getUserInfo().getCurrentSkill());
         adapter.setListener(position -> {
             selectedPosition = position;
+            updateSubmitButton();
         });
         rcv_skill.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_skill.setAdapter(adapter);
-        // Asynchronous: skills stays null until showSkills runs, so a tap on submit before then
-        // is ignored.
+        // Submit stays disabled until showSkills delivers a list with a selected row.
+        btnSubmit.setEnabled(false);
+        // Asynchronous: skills stays null until showSkills runs.
         presenter.loadSkills();
 
         initDialogs();
 
-        btnSubmit.setOnClickListener(view -> {
-            // Guards against a list not yet loaded or an index outside it, such as position 3 when
-            // only 3 skills exist.
-            if (skills == null || selectedPosition < 0 || selectedPosition >= skills.size()) {
-                return;
-            }
-            String state = skills.get(selectedPosition).getState();
-            // The branches compare the state label exactly. Any label other than the three handled
-            // here, such as the adapter's certified label, falls through to the switch attempt.
-            if (state.equals("未认证")) {
-                certifyDialog.setTitle("抱歉，您还未进行" + skills.get(selectedPosition).getSkillName() + "的技能认证，无法切换该技能！");
-                certifyDialog.show();
-            } else if (state.equals("待审核")) {
-                reviewWarnDialog.show();
-            } else if (state.equals("未通过")) {
-                recertifyDialog.setTitle("抱歉，您的" + skills.get(selectedPosition).getSkillName() + "技能认证未通过，无法切换该技能！");
-                recertifyDialog.show();
-            } else {
-                // For example, a certified skill whose name matches the session's current skill
-                // only shows a toast. Any other certified skill sends its id to switchSkill.
-                if (skills.get(selectedPosition).getSkillName().equals(UserSession.getUserInfo().getCurrentSkill())) {
-                    ToastUtil.show("当前技能已经是" + skills.get(selectedPosition).getSkillName());
-                } else
-                    presenter.switchSkill(skills.get(selectedPosition).getId());
-            }
-        });
-
-
+        btnSubmit.setOnClickListener(view -> onSubmit());
+    }
+
+    /**
+     * Acts on the selected skill according to its certification state. The branches compare the
+     * state label exactly. Any label other than the three handled here, such as the adapter's
+     * certified label, falls through to the switch attempt.
+     */
+    void onSubmit() {
+        // Ignored while no list is loaded or no row is selected.
+        Skill skill = getSelectedSkill();
+        if (skill == null) {
+            return;
+        }
+        String state = skill.getState();
+        if (state.equals("未认证")) {
+            showConfirmDialog(certifyDialog, skill, "抱歉，您还未进行" + skill.getSkillName() + "的技能认证，无法切换该技能！");
+        } else if (state.equals("待审核")) {
+            reviewWarnDialog.show();
+        } else if (state.equals("未通过")) {
+            showConfirmDialog(recertifyDialog, skill, "抱歉，您的" + skill.getSkillName() + "技能认证未通过，无法切换该技能！");
+        } else {
+            // For example, a certified skill whose name matches the session's current skill
+            // only shows a toast. Any other certified skill sends its id to switchSkill.
+            if (skill.getSkillName().equals(UserSession.getUserInfo().getCurrentSkill())) {
+                ToastUtil.show("当前技能已经是" + skill.getSkillName());
+            } else
+                presenter.switchSkill(skill.getId());
+        }
     }
 
     @Override
@@ -165,17 +175,10 @@
                 // Only the confirm button acts here. Any other click, such as cancel, does nothing
                 // in this listener.
                 if (v.getId() == R.id.tv_sure) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("isSwitch", true);
                     // The two confirm dialogs send the same keys and differ only in authState: 0
-                    // here, 3 for recertification. skillId is read from selectedPosition at click
-                    // time.
-                    params.addProperty("authState", 0);
-                    params.addProperty("skillId", skills.get(selectedPosition).getId());//去认证页面,当前认证技能,认证状态
-                    IntentHelper intentHelper = IntentHelper.from(getActivity());
-                    intentHelper.put2(params);
-                    intentHelper.to(CertificateDriverActivity.class);
-                    intentHelper.start();
+                    // here, 3 for recertification. skillId comes from the skill the dialog was
+                    // opened for.
+                    startCertification(0);//去认证页面,当前认证技能,认证状态
                 }
             }
         });
@@ -186,14 +189,7 @@
                 if (v.getId() == R.id.tv_sure)
                     //去认证页面,当前认证技能,认证状态
                 {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("isSwitch", true);
-                    params.addProperty("authState", 3);
-                    params.addProperty("skillId", skills.get(selectedPosition).getId());
-                    IntentHelper intentHelper = IntentHelper.from(getActivity());
-                    intentHelper.put2(params);
-                    intentHelper.to(CertificateDriverActivity.class);
-                    intentHelper.start();
+                    startCertification(3);
                 }
 
             }
@@ -221,9 +217,77 @@
     @Override
     public void showSkills(List<Skill> skills) {
         // Keeps the list for the submit handler, which needs each skill's state and id, and passes
-        // the same list to the adapter for display.
+        // the same list to the adapter for display. The selection follows its skill by name across
+        // reloads and otherwise falls back to the session's current skill.
+        Skill previous = getSelectedSkill();
         this.skills = skills;
+        String currentSkill = UserSession.getUserInfo().getCurrentSkill();
+        selectedPosition = previous == null ? -1 : indexOfSkill(previous.getSkillName());
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfSkill(currentSkill);
+        }
+        Skill selected = getSelectedSkill();
+        adapter.setSelectedSkill(selected == null ? currentSkill : selected.getSkillName());
         adapter.setData(skills);
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the index in skills of the skill with this name, or -1 when there is no list or no
+     * such skill.
+     */
+    int indexOfSkill(String skillName) {
+        if (skills == null || skillName == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (skillName.equals(skills.get(i).getSkillName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the skill at selectedPosition, or null for a list not yet loaded or an index outside
+     * it, such as -1 or position 3 when only 3 skills exist.
+     */
+    Skill getSelectedSkill() {
+        if (skills == null || selectedPosition < 0 || selectedPosition >= skills.size()) {
+            return null;
+        }
+        return skills.get(selectedPosition);
+    }
+
+    void updateSubmitButton() {
+        btnSubmit.setEnabled(getSelectedSkill() != null);
+    }
+
+    /**
+     * Remembers which skill the dialog is about before showing it, so its confirm button acts on
+     * that skill whatever happens to the list meanwhile.
+     */
+    void showConfirmDialog(ConfirmDialog dialog, Skill skill, String title) {
+        dialogSkill = skill;
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Opens CertificateDriverActivity for the skill a confirm dialog was opened for.
+     */
+    void startCertification(int authState) {
+        if (dialogSkill == null) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("isSwitch", true);
+        params.addProperty("authState", authState);
+        params.addProperty("skillId", dialogSkill.getId());
+        IntentHelper intentHelper = IntentHelper.from(getActivity());
+        intentHelper.put2(params);
+        intentHelper.to(CertificateDriverActivity.class);
+        intentHelper.start();
     }
 
     @Override
